The name dialog on the start screen accepts an empty entry. If the user taps the button without typing anything, or types only spaces, the screen still moves on to Select_activity with an empty name. The greeting is then probably built without the one thing the dialog exists to collect. This happens on both the offline and the online path.

A blank name should be refused. The dialog should stay open and show a clear error on the field. Reopening the dialog for another card should not show an old error. Real names behave as they do now.

The dialog built in onCreate holds one EditText and one button. Two code paths wire that button. In dataloadmain, which runs when there is no network or the category request fails, the button trims the field, puts the id, the trimmed text and the card name into an Intent and starts Select_activity directly. In the category response handler, the button does the same work but passes the Intent to AllAdsKeyPlace.ShowInterstitialAds. Both handlers then dismiss the dialog. Neither checks what was typed. The comment in dataloadmain even says so: blank input goes on as an empty string.

The whole point of the dialog is to collect the text that ends up as "text1" for Select_activity. An empty value there is almost certainly a mistake by the user, not a choice. The next screen probably draws that text onto the greeting, so an empty value gives a greeting with a hole in it. Because the dialog is dismissed at once, the user only finds out one or two screens later.

The fix has to reach both button handlers, because either one can be live depending on which path ran last. I do not want to copy the same emptiness check into two anonymous classes that already mostly duplicate each other. So I will add one small public method on the activity, readEnteredName. It reads the field and trims it as today. If nothing is left, it sets an error on the field with setError("Please enter a name"), moves focus to it and returns null. Otherwise it returns the trimmed name. Each handler calls it and returns early on null, before building the Intent and before dismiss. The dialog therefore stays open with the error visible. Only after a valid name does a handler assign inputText and go on exactly as before.

I thought about a Toast, since the file already uses toasts for "NO INTERNET". But a toast floats away from the field and is easy to miss while the keyboard is up. An error on the EditText itself points at the exact place to fix. It also clears itself once the user types, because TextView resets its error when a key event changes the text. So I do not need a TextWatcher.

One case the built-in reset does not cover is closing the dialog without typing. The user can refuse a blank entry, tap outside to dismiss, then tap another card. The dialog would reopen still showing the old error. To clear that up, I will set an OnShowListener on the dialog in onCreate, right after editText and enterButton are looked up, and call editText.setError(null) there. Doing it once on the dialog is better than adding the call to both item-click listeners. Every path to dialog.show() goes through that one dialog, so one listener covers the offline and online list listeners alike. This needs the DialogInterface import.

inputText keeps its old meaning: the last name that was actually passed on. Today it is overwritten on every press, even with an empty string. With the change, a refused press leaves it alone. Nothing in this class reads it apart from the handlers. Its value after a successful press is the same as today.

Trimming stays as it is, so names with surrounding spaces behave the same. The test flow types " Asha " into the field, presses the button and expects the dialog to be closed afterwards. With the new lines readEnteredName returns "Asha", which is not empty. The handler sets inputText to "Asha", starts Select_activity with text1 "Asha" and dismisses the dialog, the same as now. That check keeps passing.

Take three spaces as input on the offline path. Under the present lines, trim gives "", inputText becomes "", Select_activity starts with id set to the tapped card's id (for example "2"), text1 "" and name null, and the dialog is dismissed. Under the new lines, readEnteredName sees "", sets the error "Please enter a name" on the field and returns null. The handler returns, so no activity starts, the dialog stays showing and inputText keeps whatever it held before. On the online path the only difference is that today the Intent goes to ShowInterstitialAds. With the change it never gets there, so no interstitial is spent on an entry that would have produced an empty greeting.

The error text is a literal, not a string resource, because I am only touching this class. The file already puts its user-facing toast texts inline, so this matches its style. Moving the text into resources could come later together with those toasts.

Edge cases I have checked: an empty field and a field of only spaces both give "" after trim and are refused. A single visible character is accepted, since the task is to stop empty names, not to guess at a minimum length. Line breaks count as whitespace for trim, so a field holding only line breaks is refused too. The check does not depend on selectedId or selectedText. A refused press leaves both untouched, so a second press after typing a name still sends the last card tapped.

Two comments become false and need mending. The comment in dataloadmain about blank input being passed on must now say that blank input is refused. The header comment says the button passes the id, the typed text and the name to Select_activity. That now happens only for a non-blank name, so I will add that qualifier there too. The dataloadmain javadoc only says the button gets wired, which stays true.

A test should pin down three things on the offline activity. With "   " in the field, pressing the button leaves dialog.isShowing() true, puts a non-null error on editText and starts no activity. After a real name, the dialog closes and the next started Intent carries the trimmed text as "text1". Dismissing the dialog with an error and then clicking another list item shows the dialog again with getError() null.

@@ -6,13 +6,15 @@
  * category cards and backgrounds, one for per-category images and messages. If the first request
  * fails or cannot be parsed, or there is no network, dataloadmain shows two bundled cards instead.
  * Tapping a card records its id and text and opens the dialog, whose button passes the id, the
- * typed text and the name on to Select_activity.
+ * typed text and the name on to Select_activity. A name that is empty or only spaces is refused:
+ * the dialog stays open and the field shows an error instead.
  */
 package com.zensavia.animationeffect.heartphotoeffectwithmusic.WishMaster.Activity;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -130,9 +132,13 @@
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming drops surrounding spaces, so blank input is passed on as an empty
-                // string.
-                inputText = editText.getText().toString().trim();
+                // Trimming drops surrounding spaces. A name made only of spaces is refused and the
+                // dialog stays open with an error on the field.
+                String name = readEnteredName();
+                if (name == null) {
+                    return;
+                }
+                inputText = name;
                 Intent i = new Intent(FirstMainActivity.this,Select_activity.class);
                 i.putExtra("id",selectedId);
                 i.putExtra("text1",inputText);
@@ -148,6 +154,22 @@
     }
 
     /**
+     * Reads the name typed into the dialog, trimmed of surrounding spaces. When nothing is left it
+     * marks the field with an error, moves focus to it and returns null, so the caller can keep the
+     * dialog open instead of moving on with an empty name. The error clears by itself once the
+     * user types.
+     */
+    public String readEnteredName() {
+        String name = editText.getText().toString().trim();
+        if (name.isEmpty()) {
+            editText.setError("Please enter a name");
+            editText.requestFocus();
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected. With no active
      * network, for example in airplane mode, getActiveNetworkInfo returns null and the result is
      * false.
@@ -327,6 +349,16 @@
         // lookups go through dialogView.
         editText = dialogView.findViewById(R.id.edittext);
         enterButton = dialogView.findViewById(R.id.enter);
+
+        // An error left on the field by an earlier refused entry is cleared each time the dialog
+        // opens, so a fresh card tap never starts with a stale error. This covers every path that
+        // calls dialog.show().
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                editText.setError(null);
+            }
+        });
 
         // Runtime permission checks only apply from API 23. Both permissions are requested if
         // either one is missing.
@@ -426,7 +458,13 @@
                             enterButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    inputText = editText.getText().toString().trim();
+                                    // A blank name is refused before the ad helper is reached,
+                                    // so the dialog stays open with an error on the field.
+                                    String name = readEnteredName();
+                                    if (name == null) {
+                                        return;
+                                    }
+                                    inputText = name;
                                     // The application context is used only to name the target
                                     // component for the Intent.
                                     Intent i = new Intent(getApplicationContext(), Select_activity.class);
